When a search sets no object type but asks for object data, the merged Pro and Hcp results are sorted by title with a case-sensitive comparison. Every capitalised title therefore comes before every lower-case one, so "Gamma" is listed ahead of "beta". Users read this as a title order, so the merged list should sort titles alphabetically regardless of case, keeping null titles last and a stable order.

When `initObjectData` is set and no `objectType` is given, the private `searchByCriteria` runs both `selectProObjectsByCriteria` and `selectHcpObjectsByCriteria`. It copies their results into one new list and sorts it. The title key uses `Comparator.naturalOrder()`, which for strings compares UTF-16 code units. Every upper-case letter sorts before every lower-case one. Titles come from two sources and are typed by people, so mixed case is normal, and the merged list then does not read as alphabetical. The comment above the sort promises an order by title, and callers that list or page through these objects rely on it.

Take Pro titles beta and Alpha and Hcp titles Gamma and null. Today they come out as Alpha, Gamma, beta, null, because 'G' sorts before 'b'. With a case-insensitive comparison they come out as Alpha, beta, Gamma, null, which is what a reader expects.

I want to keep the order total, so the result does not depend on which query returned an object first. Comparing with `String.CASE_INSENSITIVE_ORDER` alone would treat "Alpha" and "alpha" as equal and leave only the id to separate them. I would rather keep titles that differ only in case next to each other and in a fixed order. So the title comparator becomes case-insensitive first, then natural order as the tie-break. The id still decides between exactly equal titles. Null titles stay last through `Comparator.nullsLast`, which wraps the whole title comparator, so a null never reaches `CASE_INSENSITIVE_ORDER`.

I could write the longer comparator inline in the `sort` call. It is easier to read as a named static constant on the class, with its own comment. The constant is stateless and built once instead of on every search. That is incidental; the point is to keep the sort line short and the ordering rule documented in one place.

Only the untyped branch sorts. The typed branch and the branch without object data return the mapper lists unchanged, and I leave them alone. The comment with the worked example has to change because its example does not show how titles that differ in case are ordered. A test should cover several cases. Mixed-case titles from both queries should interleave alphabetically. "Alpha" and "alpha" should keep a fixed relative order, "Alpha" first. Null titles should stay at the end, and identical titles should fall back to id order.

@@ -26,6 +26,15 @@
 @Component
 @DaoComponent
 public class IntegrationObjectDao extends AbstractDao<IntegrationObjectMapper> {
+
+    /**
+     * Orders merged search results by title ignoring case, with null titles last. Titles that differ
+     * only in case fall back to natural order, and identical titles to the id, so the order is total.
+     */
+    private static final Comparator<IntegrationObject> TITLE_THEN_ID_ORDER = Comparator
+        .comparing(IntegrationObject::getTitle,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())))
+        .thenComparing(IntegrationObject::getId);
 
     public IntegrationObjectDao(IntegrationObjectMapper integrationObjectMapper,
                                 @Qualifier("batchIntegrationObjectMapper") IntegrationObjectMapper batchIntegrationObjectMapper,
@@ -93,11 +102,10 @@
         // sort below changes no list returned by the mapper.
         List<IntegrationObject> integrationObjects = new ArrayList<>(mapper.selectProObjectsByCriteria(criteria));
         integrationObjects.addAll(mapper.selectHcpObjectsByCriteria(criteria));
-        // Sorting by title with null titles last, then by id, gives the merged list a single
-        // order. For example, Pro titles B and A plus Hcp titles A and null come out as A, A, B,
-        // null, with the two A entries ordered by id.
-        integrationObjects.sort(Comparator.comparing(IntegrationObject::getTitle, Comparator.nullsLast(Comparator.naturalOrder()))
-            .thenComparing(IntegrationObject::getId));
+        // Sorting by title regardless of case with null titles last, then by id, gives the merged
+        // list a single order. For example, Pro titles beta and Alpha plus Hcp titles Gamma and
+        // null come out as Alpha, beta, Gamma, null.
+        integrationObjects.sort(TITLE_THEN_ID_ORDER);
         return integrationObjects;
     }
 }
